SetParameterValue and AddQueryCondition each encode a slot record with their own identical byte-packing code. Only the second byte differs: a parameter type in one, a compare code in the other. Any fix to the record format has to be made twice, and the two copies can drift apart. The record encoding should live in one place. The packed bytes that callers and the server see must stay exactly as they are.

Both public setters do the same work after their guards. Each turns the string into bytes with getBytes and allocates valueLen+4 bytes. It writes the index byte, then a second byte, then the length high byte and low byte, copies the value bytes behind them, and stores new String(record) into m_sParams[index]. The only difference is the second byte. SetParameterValue writes m_paramType[index]&0xFF and AddQueryCondition writes cmpType&0xFF. The explanatory comments are split across the two copies too. The 65535 limit and the worked example sit in one method, and the other only refers back to it. Such a layout is easy to change in one copy and forget in the other, and the server decodes both kinds of record the same way.

I want one private method that takes the index, the code for the second byte and the value string, builds the record and stores it. Each setter then keeps its own guards and calls that method with its own code. The guards have to stay in the callers. SetParameterValue reads m_paramType[index] to get its code, and that read has to happen after the range check. If the helper did the check, the array access in the argument would already have run on a bad index. I take the code as an int. A short type widens without trouble. A byte compare code widens with sign extension, but the helper masks with 0xFF before the cast to byte, so the stored byte equals what each copy stores now. The layout comment, the 65535 limit and the worked example move onto the helper so the format is described once.

The stored format is unchanged, and PackParameter and the server stub depend on it. Take SetParameterValue(2, "abc") with type 5. Today it stores the bytes 2, 5, 0, 3, 'a', 'b', 'c', and the helper gives the same bytes. Take AddQueryCondition(0, CMP_EQUAL, "ab"). Today it stores 0, 2, 0, 2, 'a', 'b', and after the change the helper is called with code 2 and yields the same six bytes. Non-ASCII values behave the same because getBytes is still called once on the value and the length is taken from that byte array. That matters for the existing test that packs "\u4e2d\u6587" into slot 0 and a condition on "\u6587" into slot 2 and compares against a hand-built byte stream.

The edge cases stay in the callers and behave as before. An index outside 0..m_paramCount-1 returns before anything is touched, and so does a null value. An empty string still produces a four-byte record with length 0, 0. The two setters still write the same slot, so the last call wins, as the javadoc on AddQueryCondition says. No public name changes, and the helper is private, so callers that construct a LobbyQuery and call either setter see no difference.

A test should pin the exact bytes of one SetParameterValue record and one AddQueryCondition record. Both should come through PackParameter, with a leading count byte of 2 when two slots are filled. The existing mixed-charset test already covers multi-byte lengths. I would also check that an out-of-range index leaves PackParameter returning null on a fresh query.

@@ -38,45 +38,41 @@
 		if (sParameter==null)
 			return;
 		
-		// Length is stored in two bytes, high then low, so it can hold at most 65535. For index 2,
-		// type 5 and "abc", the record is 2, 5, 0, 3, 'a', 'b', 'c'.
-		byte value[] = sParameter.getBytes();
+		storeRecord(index, m_paramType[index], sParameter);
+	}
+	
+	/**
+	 * Writes the same slot as SetParameterValue, so whichever call comes last wins.
+	 */
+	public void AddQueryCondition(int index, byte cmpType, String sValue)
+	{
+		if (index>m_paramCount-1 || index<0)
+			return;
+		
+		// right now we're using null as the condition on an empty condition so there's no problem with repeated ones
+		if (sValue==null)
+			return;
+		
+		// The record layout matches SetParameterValue, with the compare type in place of the
+		// parameter type.
+		storeRecord(index, cmpType, sValue);
+	}
+	
+	/**
+	 * Stores one record in slot index: index byte, code byte (parameter type or compare type),
+	 * two-byte length, then value bytes. Length is stored high then low, so it can hold at most
+	 * 65535. For index 2, code 5 and "abc", the record is 2, 5, 0, 3, 'a', 'b', 'c'.
+	 */
+	private void storeRecord(int index, int code, String sValue)
+	{
+		byte value[] = sValue.getBytes();
 		int valueLen = value.length;
-	    byte record[] = new byte[valueLen+4];    // 4 bytes for: param index (byte), param type (byte), value length (short)
+	    byte record[] = new byte[valueLen+4];    // 4 bytes for: param index (byte), type or compare type (byte), value length (short)
 	                                          
 	    // we'll write here our temp string.
 	    int pos = 0;
 	    record[pos++] = (byte)(index&0xFF);
-	    record[pos++] = (byte)(m_paramType[index]&0xFF);
-	    record[pos++] = (byte)(((valueLen&0xFF00)>>8));
-	    record[pos++] = (byte)(valueLen&0xFF);
-	    System.arraycopy(value, 0, record, pos, valueLen);
-	    
-	    m_sParams[index] = new String(record);
-	}
-	
-	/**
-	 * Writes the same slot as SetParameterValue, so whichever call comes last wins.
-	 */
-	public void AddQueryCondition(int index, byte cmpType, String sValue)
-	{
-		if (index>m_paramCount-1 || index<0)
-			return;
-		
-		// right now we're using null as the condition on an empty condition so there's no problem with repeated ones
-		if (sValue==null)
-			return;
-		
-		// The record layout matches SetParameterValue, with the compare type in place of the
-		// parameter type.
-		byte value[] = sValue.getBytes();
-		int valueLen = value.length;
-	    byte record[] = new byte[valueLen+4];    // 4 bytes for: param index (byte), compare type (byte), value length (short)
-	                                          
-	    // we'll write here our temp string.
-	    int pos = 0;
-	    record[pos++] = (byte)(index&0xFF);
-	    record[pos++] = (byte)(cmpType&0xFF);
+	    record[pos++] = (byte)(code&0xFF);
 	    record[pos++] = (byte)(((valueLen&0xFF00)>>8));
 	    record[pos++] = (byte)(valueLen&0xFF);
 	    System.arraycopy(value, 0, record, pos, valueLen);
